The grid picks its span count at the first layout with a real size and keeps it for good. If the list later becomes wider or narrower, because of a split-screen resize, a rotation handled in place or a padding change, the columns no longer suit the space: they come out squeezed or stretched. The span count should follow the usable space whenever it changes, using the same sizing rules and maximum as today. While the space stays the same, a span count set by a caller after the first layout must be kept; once the space changes, the derived count replaces it.

The span count is worked out inside onLayoutChildren, behind a condition that starts with needsSpanRecalculation. The flag starts out true, the block clears it as its last step, and the comment there says outright that only the constructors set it. So the first layout with a real size decides the count, and every later layout goes straight to super, however much the size has moved since.

That is fine for a list whose size never changes, but nothing here guarantees that. With 96px columns and the default maximum of 3, a list first laid out with 300px of usable space gets 300 / 96 = 3, reduced to 2. If it then grows to 1000px, the present lines keep 2 and each column stretches to about 500px. With the new lines the second layout sees 1000 instead of 300, gets 10, reduces it to 9 and caps it at 3.

Shrinking is worse. Starting at 1000px the count is 3; at 180px it stays 3 today, which leaves about 60px for a column meant to be 96px wide. Under the new lines 180 / 96 is 1, so the grid drops to a single column. The arithmetic is sound in both directions; it just never gets another chance to run.

The simplest cure would be to drop the flag and derive the count on every layout. I don't want that, because it would overwrite a setSpanCount call made by a caller after the first layout, on the very next pass, even though nothing about the size had changed. Remembering the usable space the count came from is a narrower trigger: the count is derived again only when that number differs. A count set by hand therefore survives until the space really changes, and at that point the derived value takes over, which is what an autofit grid should do.

I compare the usable space rather than the raw width or height, because that is the number the division uses. A padding change then counts as a change of space, as it should. Orientation needs no separate bookkeeping either: the space is taken from whichever axis applies, and if the two axes happen to give the same number, the count would be the same as well. The condition on a real size stays, so a layout with zero width or height neither touches the count nor overwrites the remembered space.

needsSpanRecalculation is public, so I keep it and its meaning: while it is true, the next eligible layout derives the count whatever the remembered space says. That also makes the initial value of measuredSpace harmless, since the first derivation is driven by the flag. Code that changes the public columnWidth or maxSpanCount can still set the flag to have the new values applied. I leave those two out of the comparison, because the need here is about space, not about reconfiguring the grid.

Now that the derivation can happen late in a list's life, it can coincide with an adapter change that is being animated. RecyclerView then runs a pre-layout pass first, which stands for the arrangement before the change. Altering the spans in that pass would blur the starting positions, so I skip it when state.isPreLayout() is true and let the real pass that follows pick up the new space. The first derivation is normally not affected, as predictive animations need a completed layout before them.

The sizing rules move unchanged into a small method, calculateSpanCount: at least one column, one fewer when more than two fit, then the maximum. Math.min replaces the final if with the same result, so callers that pass their own maximum, such as the leveled course list with 5, keep it. That leaves onLayoutChildren to decide when to derive and the helper to decide how many. The class comment and the comment above the condition both describe a single run, so both have to be reworded.

A test should lay the grid out at 300px with 96px columns and expect 2, then at 1000px and expect 3, then at 180px and expect 1. Another should set the count by hand, repeat a layout at the same size and expect it to be kept, then resize and expect the derived value. A padding-only change deserves a case too. Two things still have to be checked by hand: any caller that copies the span count once into a decoration or span size lookup, which would probably go stale after a resize, and a list with wrapped width, where measuring and final layout may see different space.

@@ -7,13 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Derives the span count from the available space and the column width, once, at the first
- * layout with a real size.
+ * Derives the span count from the available space and the column width, at the first layout
+ * with a real size and again whenever that space changes.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     public int columnWidth;
     public boolean needsSpanRecalculation = true;
     public int maxSpanCount = 3;
+    // Usable space, without padding, that the span count was last derived from. Has no meaning
+    // while needsSpanRecalculation is still set from construction.
+    private int measuredSpace;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -35,6 +38,20 @@
         }
     }
 
+    // Example: 1000px of usable space with 96px columns gives 10, which is reduced to 9 and then
+    // capped at 3 by default. 300px gives 3, reduced to 2. Less than one column's width still
+    // gives 1.
+    private int calculateSpanCount(int totalSpace) {
+        int newSpanCount = Math.max(1, totalSpace / columnWidth);
+
+        // Use one column less when more than two fit
+        if (newSpanCount > 2) {
+            newSpanCount--;
+        }
+
+        return Math.min(newSpanCount, maxSpanCount);
+    }
+
     public final int resolveColumnWidth(Context context, int columnWidth) {
         if (columnWidth <= 0) {
             columnWidth = (int) TypedValue.applyDimension(
@@ -45,9 +62,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs once the list has a real size: the flag is cleared here and is set only by the
-        // constructors.
-        if (needsSpanRecalculation && columnWidth > 0
+        // Needs a real size. A pre-layout pass stands for the old arrangement, so the span count
+        // is left alone until the real pass that follows it.
+        if (!state.isPreLayout() && columnWidth > 0
                 && (getOrientation() == 1 ? getWidth() : getHeight()) > 0) {
             int totalSpaceReverse;
             int totalSpaceOrVerticalPadding;
@@ -62,22 +79,12 @@
             }
 
             int totalSpace = totalSpaceReverse - totalSpaceOrVerticalPadding;
-            // Example: 1000px of usable space with 96px columns gives 10, which is reduced to 9
-            // and then capped at 3. 300px gives 3, reduced to 2. Less than one column's width
-            // still gives 1.
-            int newSpanCount = Math.max(1, totalSpace / columnWidth);
-
-            // Use one column less when more than two fit
-            if (newSpanCount > 2) {
-                newSpanCount--;
+            // With the same space as last time, a span count set by a caller is kept.
+            if (needsSpanRecalculation || totalSpace != measuredSpace) {
+                setSpanCount(calculateSpanCount(totalSpace));
+                measuredSpace = totalSpace;
+                needsSpanRecalculation = false;
             }
-
-            if (newSpanCount > maxSpanCount) {
-                newSpanCount = maxSpanCount;
-            }
-
-            setSpanCount(newSpanCount);
-            needsSpanRecalculation = false;
         }
         super.onLayoutChildren(recycler, state);
     }
